A malformed jar entry in an application descriptor gives an error that is hard to act on. If a jar element has no size, or a size that is not a number, the load fails with a bare number-format error. If it has no name, it fails with a null-key error from the jar table. Neither error says which entry or which line of which descriptor caused it. Malformed jar entries should still stop the load, but with an error that names the jar, the bad attribute and where it sits in the descriptor. Negative sizes should be rejected the same way.

When `startElement` meets a `jar` element inside `jars`, it passes `atts.getValue("name")` and `Long.parseLong(atts.getValue("size"))` straight into `new Jar(...)` and `app.jars.addJar(...)`. The comment above that line already admits what happens with bad input. A missing or non-numeric size makes `Long.parseLong` throw, and a missing name gives a null key that the Hashtable rejects. Both are unchecked exceptions from deep inside the SAX callback. They carry no hint of the descriptor they came from.

So the current behaviour is technically "abort the parse", but the failure is unhelpful. Take a descriptor whose seventh line is `<jar name="a.jar" size="12k"/>`. Today `load()` ends with a `NumberFormatException` whose message is `For input string: "12k"`. It says nothing about the jar or the line. `<jar size="100"/>` is worse: it ends with a null-key exception from the table, and nothing ties it to the descriptor at all. `WebApplication` calls `loader.load()` directly, and this data comes from a downloaded file. The person who has to fix the descriptor is left guessing.

SAX already provides the positional information. `setDocumentLocator` is called before parsing starts, but the handler ignores it and the method body is empty. I will keep the `Locator` in a field so that whatever `startElement` is doing at the moment can ask it for the current line and column. I will also build errors as `SAXParseException`, the exception SAX itself uses for problems in a document. It carries system id, line and column as fields. Throwing a `SAXException` subtype from `startElement` also fits the method's declared `throws SAXException`, so nothing upstream has to change type. `load()` declares `throws Exception`, so the call in `WebApplication` still compiles.

The locator only knows the system id if the parser was given one. At present `load()` hands the parser a bare `InputStream`, so `getSystemId()` would be null. I will switch to the three-argument `SAXParser.parse(InputStream, HandlerBase, String)` overload and pass `app.xmlPath` as the system id. Then the locator reports the descriptor's own path. The system id would also be the base for resolving relative entity references. External entities and the external DTD are switched off in the factory, so in practice this should change nothing else.

A small private helper will build the exception from a message and the stored locator. I considered relying only on the exception's fields. But callers are probably in the habit of printing `getMessage()`, and `getMessage()` of a `SAXParseException` does not include the position. So when a locator is present, the helper appends the system id, line and column to the message text itself. When no locator was supplied, it still builds the exception. The `SAXParseException(String, Locator)` constructor accepts a null locator and fills in unknown values.

In the jar branch, I will read the two attributes into locals once and check them in order. A null name is reported as a jar element missing its name attribute. A null size is reported as that jar missing its size attribute, with the jar's name. The `Long.parseLong` call moves into a try block whose `NumberFormatException` becomes a descriptor error quoting the bad value. A parsed value below zero is reported as a negative size. Only after all of that does `addJar` run, with the validated name and the parsed `long`. I will not trim the size or reject empty names. Those would quietly change what is accepted today, and the goal is only to make the existing failures clear. Negative sizes are the one new rejection. A jar cannot have a negative length, and such a value would only cause confusion later when sizes are compared or downloads are checked.

I prefer validating in the handler to catching the runtime exceptions in `load()` and rewrapping them there. By the time `load()` sees the exception, the parser has unwound and the locator no longer points at the offending element. Only the callback knows which jar and which line are involved. The old comment on the jar branch becomes false once this is in place, so it is replaced by one describing the checks.

With the new lines, the `size="12k"` example stops the parse with a `SAXParseException`. Its message reads "jar a.jar has a non-numeric size: 12k", followed by the descriptor path from `xmlPath`, line 7 and the parser's column. `<jar size="100"/>` gives "jar element is missing the name attribute" with its position. `<jar name="b.jar" size="-1"/>` is now rejected as a negative size, where today it would be added with size -1. A well-formed `<jar name="a.jar" size="1024"/>` behaves exactly as before: a `Jar` named `a.jar` with size 1024 goes into `app.jars`.

A `SAXException` thrown from inside a handler callback is normally propagated out of `SAXParser.parse` as is. So callers of `load()` should receive the `SAXParseException` itself, though that is worth confirming against the parser in use. Elements outside `jars` are untouched. The `application`, `javacDir`, `main` and `docbase` branches keep their current behaviour, including their null-on-missing-attribute handling.

Tests should parse small descriptors from file URLs. One should check that a valid jar list still fills `app.jars` with the right names and sizes. For each malformed case (missing name, missing size, non-numeric size, negative size), a test should assert that `load()` throws a `SAXParseException`. It should also assert that `getLineNumber()` matches the jar element's line and that `getSystemId()` equals the `xmlPath` used. It would also be worth pinning down that a jar element outside `jars` is still ignored rather than validated.

@@ -18,12 +18,15 @@
 import org.xml.sax.HandlerBase;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class WebAppLoader extends HandlerBase
 {
 	WebApplication app;
 	boolean isApp;
 	boolean isJars;
+	// Set by the parser before parsing starts; gives the position of the element being handled.
+	Locator locator;
 	
 	public WebAppLoader(WebApplication app)
 	{
@@ -51,13 +54,25 @@
 		
 		SAXParser p = f.newSAXParser();
 		// This object is passed as the handler, so the callbacks below receive every element.
-		p.parse(getInputStream(), this);
+		// xmlPath is given as the system id, so errors reported through the locator name it.
+		p.parse(getInputStream(), this, app.xmlPath);
 	}
 	
 	
 	
+	private SAXParseException descriptorError(String message)
+	{
+		// The position is also put in the message, since callers may only print getMessage().
+		if (locator == null)
+			return new SAXParseException(message, locator);
+		String where = " (" + locator.getSystemId() + ", line " + locator.getLineNumber()
+			+ ", column " + locator.getColumnNumber() + ")";
+		return new SAXParseException(message + where, locator);
+	}
+	
 	public void setDocumentLocator(Locator locator)
 	{
+		this.locator = locator;
 		
 	}
 	
@@ -107,9 +122,26 @@
     	else
     	if ( name.equals("jar") & isJars)
     	{
-    		// A missing or non-numeric size makes Long.parseLong throw and aborts the parse; a
-    		// missing name gives a null key, which Hashtable rejects with an exception.
-    		app.jars.addJar(new Jar(atts.getValue("name"), Long.parseLong(atts.getValue("size"))));
+    		// A missing name, or a missing, non-numeric or negative size, aborts the parse with
+    		// a SAXParseException that names the jar and its position in the descriptor.
+    		String jarName = atts.getValue("name");
+    		String jarSize = atts.getValue("size");
+    		if (jarName == null)
+    			throw descriptorError("jar element is missing the name attribute");
+    		if (jarSize == null)
+    			throw descriptorError("jar " + jarName + " is missing the size attribute");
+    		long size;
+    		try
+    		{
+    			size = Long.parseLong(jarSize);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			throw descriptorError("jar " + jarName + " has a non-numeric size: " + jarSize);
+    		}
+    		if (size < 0)
+    			throw descriptorError("jar " + jarName + " has a negative size: " + jarSize);
+    		app.jars.addJar(new Jar(jarName, size));
     	}
       
     }
